The wait screen's counter always reads "n/200", whatever the request is actually working through. When a caller knows how many items a pending request will process, the screen tells the user something false, for example "3/200" when only 50 items are expected. Callers need a way to give the screen the real expected total, so the counter shows "3/50". Screens whose caller gives no total must keep showing 200, as they do today. Giving a total after the counter is already on screen should update it straight away.

Today the counter text is built in two places. onResponse builds it when showCount is true, and onFinished rebuilds it after each completed item. Both use the same StringBuffer chain with a hard-coded 200 appended after the slash. The comment in onFinished even calls it "the fixed 200". Nothing in the class can change that number, so the total only happens to be right for requests that really process 200 items.

The wanted behaviour is that the total can be set per screen and defaults to 200. I add an int field for the total next to count, plus a private static constant DEFAULT_TOTAL of 200 so the default has a name rather than being a bare literal. The boolean constructor already resets progress and count, and it now also sets total to DEFAULT_TOTAL. The header constructor delegates to this(true), so both ways of building the screen get the same default. RequestSender and RetryController use all three constructor forms and never mention a total. They therefore keep seeing exactly "n/200".

I considered passing the total through onResponse, since that is where showCount arrives. onResponse implements ResultListener, though, and changing its signature would ripple into the interface and every caller of it. I also considered a new constructor parameter. The screens are built before the request is sent, and the total is often only known once the request exists, so a setter is the better fit. The new public method setExpectedCount takes the expected total. Callers must call it by that name.

To avoid a third copy of the StringBuffer chain, I move the formatting into a private helper, countText. It returns count, a slash and total. onResponse and onFinished both call it, and so does the setter. The text shape stays exactly "count/total" with no spaces, so for the default case the output is character for character what it is today.

The setter has two edge cases. First, a total of zero or less makes no sense as a denominator, so the setter falls back to DEFAULT_TOTAL instead of showing "3/0" or "3/-5". Second, the setter may be called before or after onResponse. If it is called before, progressLabel does not exist yet, so the value is only stored and onResponse picks it up when it builds the label. If it is called after onResponse with showCount true, the label already shows the old total, so the setter refreshes it at once. If showCount was false there is no label to refresh, and the value just sits unused.

I deliberately leave onFinished's existing precondition alone. It still relies on progressLabel having been created by onResponse, as the comment says. I only mend the part of that comment which claims the total is fixed. I also do not clamp count to the total. If more items finish than expected, "51/50" is more honest than hiding the overrun.

Here are two examples. With no call to the setter, onResponse with showCount true, and then three onFinished calls, the label goes "0/200", "1/200", "2/200", "3/200" both today and after the change. If instead setExpectedCount(50) is called before onResponse, the label starts at "0/50" and reaches "3/50" after three calls, where today it would read "3/200". Calling setExpectedCount(50) after two onFinished calls turns "2/200" into "2/50" immediately. Calling setExpectedCount(0) leaves "2/200".

A test should pin down four things. The default text stays "0/200" with no setter call. A total set before onResponse appears in the first label. A total set afterwards refreshes the visible label. A non-positive total falls back to 200. None of this touches onProgress, the header texts or the cancel handling.

@@ -40,6 +40,16 @@
 
     private int  count;
 
+    /**
+     * Used as the counter's total until a caller gives the expected count.
+     */
+    private static final int  DEFAULT_TOTAL = 200;
+
+    /**
+     * Total the counter counts towards, shown after the slash.
+     */
+    private int  total;
+
     private MenuCommand   cancelCommand;
 
 
@@ -77,6 +87,8 @@
         progress      = 0;
 
         count         = 0;
+
+        total         = DEFAULT_TOTAL;
 
         cancelCommand = new MenuCommand("", 2, 1);
 
@@ -126,10 +138,33 @@
     @Override
     public final void onFinished() {
         // Relies on progressLabel, which onResponse creates only when showCount is true; the total
-        // shown is the fixed 200.
+        // shown is the expected count, 200 unless a caller has set another.
         count++;
 
-        progressLabel.setText(new StringBuffer().append(count).append("/").append(200).toString());
+        progressLabel.setText(countText());
+    }
+
+
+    /**
+     * Sets the number of items the counter counts towards.
+     *
+     * @param expected the expected total; values below one keep the default of 200
+     */
+    public final void setExpectedCount(final int expected) {
+        total = (expected > 0) ? expected : DEFAULT_TOTAL;
+
+        // A counter already on screen is refreshed; otherwise onResponse uses the new total.
+        if (progressLabel != null) {
+            progressLabel.setText(countText());
+        }
+    }
+
+
+    /**
+     * Builds the counter text, finished count over expected total.
+     */
+    private String countText() {
+        return new StringBuffer().append(count).append("/").append(total).toString();
     }
 
 
@@ -164,7 +199,7 @@
         this.onDone   = doExit;
 
         if (showCount) {
-            progressLabel = new TextItem(null, new StringBuffer().append(count).append("/").append(200).toString());
+            progressLabel = new TextItem(null, countText());
 
             append2(progressLabel, StyleRegistry.BODY_STYLE);
         }
